The user activity report always sends the open way as "null". Callers therefore cannot tell the server how the app was opened, even when they know it, for example from a notification. Callers should be able to supply it. Existing calls must keep sending exactly what they send today.

reportUserActivity builds a LinkedHashMap of fields and posts it through postAltRequest. Most of the fields it has no value for are hard-coded to the literal "null". One of them is "openway". The method takes only a Context, so no caller can pass an open way. Whatever launched the app, the server always receives "null" for that field. The app initializer and the statistics test both call reportUserActivity with just the application. They must keep compiling, and they must produce the same payload.

The smallest fit is a second overload that takes the open way as a nullable String. The existing single-argument method delegates to it with null. I prefer this to changing the existing signature, which would break both callers. I also prefer it to reading the value from a preference or a singleton, which would hide an input the caller actually holds. Only the value of "openway" changes. The key, its position in the insertion order and every other field stay as they are, so the stored payload format the server reads is unchanged.

The edge cases are null and empty strings. Both should map to "null", the same placeholder this method already uses for unknown fields. That keeps the server seeing what it sees today whenever the caller has nothing to say. I do not trim the value, because I do not want to guess at what a caller meant. The null-context early return stays at the top of the method that does the work, so the delegating overload is covered by it too. The Javadoc on the original method still holds, because it still sends on every call unless the context is null.

Some examples. Today, reportUserActivity(app) sends openway "null". With the new overload, reportUserActivity(app) still sends "null". reportUserActivity(app, "push") sends "push", and reportUserActivity(app, "") sends "null". A test should capture the posted map and check three things: a supplied value arrives unchanged under "openway", null and empty both yield "null", and the one-argument call yields "null".

@@ -102,6 +102,14 @@
      * reportAppOpen.
      */
     public static void reportUserActivity(Context context) {
+        reportUserActivity(context, null);
+    }
+
+    /**
+     * Same as reportUserActivity(Context), but sends the given open way instead of "null". A null
+     * or empty open way is sent as "null", exactly as the single-argument call does.
+     */
+    public static void reportUserActivity(Context context, @Nullable String openWay) {
         if (ObjectUtils.isNull(context)) {
             return;
         }
@@ -133,7 +141,10 @@
         parameters.put("citypos", "null");
         parameters.put("sublocal", "null");
         parameters.put("hispos", "null");
-        parameters.put("openway", "null");
+        // How the app was opened, as known by the caller. Unknown values keep the "null"
+        // placeholder used by the other fields.
+        String openWayValue = (openWay == null || openWay.isEmpty()) ? "null" : openWay;
+        parameters.put("openway", openWayValue);
         parameters.put("registid", "null");
         parameters.put("appinfo", TimeSyncManager.getInstance().buildNetworkInfo(context));
         parameters.put("opentype", "null");
